Four values on the consumption data holder can be written through setters but never read back through a getter: the velocity offset, the per-FRC velocity offsets, the unlimited-highway velocity offset and the trailer state for range calculation. Callers that work with the accessors have to drop down to the public fields for just these four. That is inconsistent with every other value on the class, and it keeps bean-style tools from seeing them as readable properties. All four should be readable in the same way as the rest, returning exactly what was stored, whichever setter overload stored it.

Today the class pairs nearly every field with a getter and a setter. The exception is a group of four. velocityOffset, velocityOffsetUnlimitedHighway and rangeCalculationTrailerState each have two setters, one taking short and one taking byte, and velocityOffsetFRC has a list setter. None of the four has a getter. The comment above setVelocityOffset admits the gap and tells readers to use the public fields instead. That works, but it is the only place where the class asks for that. Any code that reads the object through accessors, such as a mapper, a test helper or UI binding, cannot reach these four values.

The fix is to add the four missing getters. Each returns its field's declared type: short for the three scalar values and List<Short> for velocityOffsetFRC. I place them by name among the existing getters, as the file already does. getRangeCalculationTrailerState goes after getMaximumEnergyContent, and the three velocity getters go after getVelocityAxis. The comment above setVelocityOffset then becomes false, so I rewrite it to say the fields now have matching getters. I add a note that both overloads store into one short field. The short-overload comment on setRangeCalculationTrailerState gets one more clause saying what the getter returns afterwards, so the widening rule and the read-back are stated in one place.

I could return int from the scalar getters. getF32speedLimitation returns int, but only because its field is an int. Here the fields are short, and widening on the way out would suggest a range the storage does not have. I could also add byte-returning variants to mirror the byte setters. I reject that. Java cannot overload on return type alone, so they would need different names, and narrowing a short to byte silently loses values outside −128 to 127. One short getter per field is honest about what is stored.

For velocityOffsetFRC I considered returning an unmodifiable view or a copy. getConsumptionCurve and getVelocityAxis both return the stored reference, and the class comments say plainly that list references are shared. A defensive copy in only one getter would be surprising. It would also behave differently from the public field, which anyone can still read. So the new getter returns the reference as stored. Its comment says so and notes that an unset list reads as null.

Here is what a caller sees. After setVelocityOffset((byte) 7), writing obj.getVelocityOffset() in current code does not compile, because no such method exists. The caller has to read obj.velocityOffset and gets 7. With the change, obj.getVelocityOffset() returns the short 7. After setRangeCalculationTrailerState((byte) -5), the field holds −5 either way. The byte is sign-extended when widened to short, and the new getter returns −5, not 251. For a fresh object, getVelocityOffsetUnlimitedHighway() returns 0 and getVelocityOffsetFRC() returns null, matching the field defaults the header comment describes.

Nothing existing changes. No field is renamed, retyped or moved, and every current setter keeps its signature. The native entry point nativeSetConsumptionChanged(Consumption obj) receives the whole object. The native side probably reads fields by name and type through JNI. It is unlikely to look methods up by signature, so adding methods should not disturb it. That assumption is still worth checking against the native code. Because the getters are new, no existing Java caller can clash with them. getVelocityOffset and the others do not collide with any current method name.

A test should check that each new getter returns what the matching setter stored. It should cover both the short overload and the byte overload. It needs at least one negative byte, such as −5, to confirm sign extension, and one value outside the byte range, such as (short) 300, through the short setter. For velocityOffsetFRC, the test should assert that the getter returns the same list instance that was passed in, and that passing null makes it return null. A fresh instance should give 0 from the three short getters and null from the list getter.

The change touches four places. Two add the getters, and two mend the comments that describe the accessors. No imports are needed, since List is already imported and short is a primitive.

@@ -84,6 +84,14 @@
         return maximumEnergyContent;
     }
 
+    /**
+     * Returns the trailer state as stored, whichever setter overload stored it. A byte value
+     * comes back widened to short, so (byte) -5 reads as -5.
+     */
+    public short getRangeCalculationTrailerState() {
+        return rangeCalculationTrailerState;
+    }
+
     public float getResidualConsumersConsumption() {
         return residualConsumersConsumption;
     }
@@ -96,6 +104,25 @@
         return velocityAxis;
     }
 
+    /**
+     * Returns the velocity offset as stored by either overload of setVelocityOffset.
+     */
+    public short getVelocityOffset() {
+        return velocityOffset;
+    }
+
+    /**
+     * Returns the stored list reference itself, not a copy, or null if none was set. Changes
+     * made through it are seen by every holder of this object.
+     */
+    public List<Short> getVelocityOffsetFRC() {
+        return velocityOffsetFRC;
+    }
+
+    public short getVelocityOffsetUnlimitedHighway() {
+        return velocityOffsetUnlimitedHighway;
+    }
+
     public void setAltitudeGainConsumption(float altitudeGainConsumption) {
         this.altitudeGainConsumption = altitudeGainConsumption;
     }
@@ -142,7 +169,8 @@
 
     /**
      * The short and byte overloads store into the same short field. A byte argument widens without
-     * loss, so (byte) -5 and (short) -5 both leave -5.
+     * loss, so (byte) -5 and (short) -5 both leave -5, and getRangeCalculationTrailerState then
+     * returns -5.
      */
     public void setRangeCalculationTrailerState(short rangeCalculationTrailerState) {
         this.rangeCalculationTrailerState = rangeCalculationTrailerState;
@@ -171,8 +199,8 @@
 
     /**
      * velocityOffset, velocityOffsetFRC, velocityOffsetUnlimitedHighway and
-     * rangeCalculationTrailerState have setters but no getters. Read them through the public
-     * fields.
+     * rangeCalculationTrailerState each have a matching getter, like the other fields. The short
+     * and byte overloads of the setters store into the same short field.
      */
     public void setVelocityOffset(short velocityOffset) {
         this.velocityOffset = velocityOffset;
